Photos held in portrait often come out lying on their side after loading, because the orientation that the camera records in the file's EXIF data is ignored. Loading an image from a path should give an upright picture when that data calls for a quarter or half turn, so width and height may swap. Images without such a turn, or with unreadable EXIF data, should load as now.

Many phone cameras store the pixels as the sensor reads them and record how the phone was held in the EXIF orientation tag. loadBitmapFromPath decodes the pixels with BitmapFactory.decodeFile, which does not apply that tag, and hands the result straight to compressBitmap. Nothing between the decode and the return looks at the orientation, so a portrait photo stored sideways stays sideways. BaseCameraActivity loads its pictures through this method, and gallery picks reach it as file paths, so they are the likeliest to show the fault.

The turn belongs right after the decode. At that point the path is still at hand, and the tag can only be read from the file, because a Bitmap carries no EXIF data. compressBitmap receives only a bitmap and a callback, so it has no way to learn the orientation. Turning the bitmap after the sampled decode also means the rotated copy is made from the reduced image and not from the full one, which keeps the extra memory small. I use the platform's ExifInterface and Matrix, so the only imports needed are those two and no new library comes in.

Take a decoded bitmap of 480 by 270 whose file has orientation 6. Today it goes on to compressBitmap as 480 by 270, lying on its side. With the change it is turned 90 degrees clockwise and goes on as 270 by 480. Orientation 8 gives 270 degrees and the same swap, while orientation 3 gives 180 degrees and keeps 480 by 270. With orientation 1, or no tag at all, the very same bitmap object is passed along, so ordinary images go through no extra copy.

A failed decode needs care. The method relies on compressBitmap returning null for a null bitmap without calling the callback, and the path itself may be null in that case. I therefore consult the EXIF data only when there is a bitmap, which leaves that outcome alone. If ExifInterface throws an IOException, I print it and treat the image as normally oriented: a picture that may be sideways is more useful than none. The mirrored orientations fall through unturned and load as they do now. They are rare from cameras, and handling them would mean flips as well as turns. The sample size is settled before the turn, so it still follows the stored dimensions; I leave that alone, since it affects only how far the image is reduced.

A test should load small JPEG files that differ only in their tag, with one corner in a distinct colour. For 6 and 8 it should check the swapped width and height and where that corner lands, because the dimensions alone cannot tell one quarter turn from the other. For 3 the corner should move to the opposite side with the dimensions unchanged. An untagged file should keep its layout, and a path that cannot be decoded should still return null with no callback.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -268,8 +270,45 @@
         // The second pass decodes real pixels at that sample size. If the decode yields null,
         // compressBitmap returns null without calling the callback.
         bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile ignores the EXIF orientation, so the turn is applied here while the path is
+        // still known.
+        if (bitmap != null) {
+            bitmap = rotateByExif(bitmap, path);
+        }
         return compressBitmap(bitmap,callback);
 
+    }
+
+    /**
+     * 根据照片的EXIF方向信息旋转bitmap
+     *
+     * @param bitmap
+     * @param path
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            // Normal, missing and mirrored orientations keep the bitmap as decoded.
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
